Pressing back while a survey is on screen closes the page at once, so one stray press can throw away everything the student has filled in. Pages that open long surveys need a way to ask for protection. When the caller passes the boolean intent extra `confirmExit` as true, pressing back on a displayed survey should first ask whether to leave without submitting, and the user can stay or go. Before a survey is displayed, back should still leave directly. Closing after a submit must not prompt, and callers that omit the extra must see no change.

`SurveyFillActivity` has one explicit way of closing itself, `exit()`, which calls `dismissLoading()` and then `finish()`. `SurveyFillPresenter` calls it. Nothing beside it deals with the user leaving by pressing back, so a back press gets whatever the superclass does, which is probably to finish the activity. A survey is a form, and `displaySurvey` puts it into the fragment as something to fill in. One accidental back press therefore probably costs the user all the answers given so far, with no chance to reconsider.

I want this to be a choice made by the page that opens the survey, not a new rule for everyone. A two-question survey hardly deserves a dialog, while a long one does. A boolean extra called `confirmExit` fits, because the page already takes its inputs from the intent. When it is absent, `getBooleanExtra` returns the default `false` and the back press goes straight to `super.onBackPressed()`, so current callers keep what they have.

The other inputs reach the activity through injection, and `SurveyFillActivity$$ARouter$$Autowired` is the class that does it. A new injected field would probably need a matching change there. Reading the extra directly from `intent` at the moment of the back press avoids that dependency and needs no extra field for the option. The key sits in the companion object next to `TAG_SURVEY_FILL`, so Kotlin callers can refer to `EXTRA_CONFIRM_EXIT` instead of repeating the string.

The option alone is not enough to decide. If the survey is still loading, or never arrives, there is nothing to lose, and a question about an unsubmitted survey would only be in the way. I therefore keep a flag, `mSurveyDisplayed`, which starts as `false` and becomes `true` only where a `SurveyFillFragment` has actually been given the survey. Setting it at the top of `displaySurvey` would be weaker, because that function acts only on matching fragments, and it could run without finding one.

I considered prompting only when answers have changed, using the result that the presenter fetches through `getCurrentSurveyFillResult()`. That would need a reliable comparison between an untouched survey and an edited one, and I do not know that `SurveyFillResult` supports one. Asking whenever a survey is displayed is a simpler promise, and the caller has opted in to it. The message says only that the survey has not been submitted, which does not claim that anything was typed.

Take a caller that passes `confirmExit` as `true`, with survey `s1`, clue `c9` and a blank `mRefId`. The survey is displayed and its refer id becomes `s1_c9`, as it does now. At present, a back press then goes directly to the inherited handling. With the new code, `mSurveyDisplayed` is `true` and the extra is `true`, so the dialog appears. Choosing 继续填写 closes only the dialog, and choosing 退出 calls `super.onBackPressed()`. If the same caller's user presses back before the survey is displayed, the flag is still `false` and no dialog appears.

The confirm button could call `exit()`, but I prefer `super.onBackPressed()`. Confirming then does exactly what the press would have done without the option, including anything the base class may do there. `exit()` itself stays as it is. Since it calls `finish()` and not the back handling, the presenter can close the page without triggering the question.

The dialog has a lifetime to look after. A user may press back while a submit is still in progress, and the presenter may then call `exit()` with the dialog open. A configuration change can also destroy the activity at that moment. In both cases the dialog would leak its window. Dismissing it in `onDestroy`, before calling the superclass, covers both with one line and leaves `exit()` alone. I also return early if the dialog is already showing, so two quick back events cannot stack two of them.

One detail matters to callers: the extra has to be a real boolean. A string `"true"` makes `getBooleanExtra` fall back to `false`, so the page would behave as if the option were off. I also still have to check that the title bar's back arrow ends up in `onBackPressed`; it probably does, and then it gets the same question without further work.

Tests should pin down four cases. With the extra absent and a survey displayed, back leaves without a dialog. With the extra `true` and no survey displayed yet, back also leaves without one. With the extra `true` and a survey displayed, back shows the dialog, the negative button keeps the activity alive, and the positive button closes it. Finally, calling `exit()` with the option on finishes the activity without any question, and destroying the activity while the dialog is open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.welvidor.qualaren.survey
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +33,11 @@
          * 记录问卷调查Fragment的TAG
          */
         const val TAG_SURVEY_FILL = "survey_fill"
+
+        /**
+         * 返回时是否需要确认的参数名，Boolean类型，默认false
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirmExit"
     }
 
     /**
@@ -53,6 +59,16 @@
      * Assigned in initData; the submit button's click handler reads it.
      */
     lateinit var mPresenter: SurveyFillPresenter
+
+    /**
+     * True once a survey has been handed to the fragment; before that there is nothing to lose.
+     */
+    private var mSurveyDisplayed = false
+
+    /**
+     * The exit confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var mExitDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.survey_activity_fill
 
@@ -111,6 +127,7 @@
         supportFragmentManager.fragments.onEach {
             (it as? SurveyFillFragment)?.apply {
                 displaySurvey(survey, null)
+                this@SurveyFillActivity.mSurveyDisplayed = true
                 // With no referId passed but a clue id present, the refer id becomes survey id,
                 // underscore, clue id; survey "s1" and clue "c9" give "s1_c9".
                 if (this@SurveyFillActivity.mRefId.isBlank() && !this@SurveyFillActivity.mClueId.isBlank()) {
@@ -136,4 +153,41 @@
         dismissLoading()
         finish()
     }
+
+    /**
+     * 返回键，调用方要求确认且问卷已展示时先弹窗确认
+     */
+    override fun onBackPressed() {
+        // Callers that do not pass the extra leave the page directly.
+        if (mSurveyDisplayed && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 弹窗确认是否放弃填写
+     */
+    private fun showExitDialog() {
+        // Two quick back events must not stack two dialogs.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("问卷尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Same handling as a back press without the confirmation.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when exit is called or the activity is recreated.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
 }
